When the server refuses one of the three verification requests that the presenter sends itself, its explanation only appears as a short toast, and the screen is told nothing but NO_DATA. A form that wants to show the reason beside its fields or in a dialog cannot get the text. Let a screen choose to receive that text itself, in place of the toast and before the failure is reported. Screens that do not ask must behave exactly as today, and a missing or empty text must still show nothing. The static reply listeners keep toasting.

In the three requests the presenter sends itself, a refused reply is handled the same way each time. The code reads Reply_ZZ_ResultMessage, toasts it if it is neither null nor empty, and then calls onFailed with NO_DATA and mContent. The text is copied only into a local variable inside the anonymous result listener, so once the toast fades the screen has no way to reach it.

That matters because NO_DATA is the same for every refusal. The comment in the identity request says so itself: every server-side failure is reported that way, whatever the cause. The only thing that distinguishes a bad guardian email from a rejected verified id is therefore the server's own sentence, and that is exactly the part the screen never receives. A form that wants to keep the sentence next to its input fields has no route to it.

The need is for a route out of the presenter, not for a better error code. I could try to map messages to finer codes, but the code here gives no hint of what the server may send, and matching on text would be fragile. Handing the sentence over untouched is honest about what is known, and it leaves the wording to the server.

The first shape that comes to mind is a public field holding the last message, in the manner of mProtectorHistoryUUID. I decide against it because such a field goes stale. After one refusal, a later failure of another kind would leave the old sentence readable, so every method would have to clear it at the right moment. A field would also not stop the toast, and the screen would then show the same sentence twice.

Extending OnConnectCompleteListener is the other obvious way, but that type is shared and very probably implemented by many screens with nothing to do with verification. Adding a parameter or a method there would spread a local wish across the program. A small interface nested in the presenter keeps the new contract beside the requests that honour it.

So I add OnServerMessageListener with a single method, onServerMessage, and a setter on the presenter. The listener belongs to the presenter and not to each request, because how a screen displays server text is a property of the screen, and the presenter is already built for one MLContent_Loading. It also means the signatures of the three request methods do not move, so existing calls compile as they are.

When a listener is set, it replaces the toast. Calling both would be the worst of the two worlds, since a dialog and a toast with the same words would overlap. Passing null to the setter brings the toast back, and a presenter on which the setter is never called has a null field from the start. The default path is therefore the present one.

The order of calls deserves care. Today the toast comes first and onFailed second. I keep that order, so the listener has the text before the screen ends its loading state. A screen can store the sentence in onServerMessage and use it when onFailed arrives, or it can display it at once. The reverse order would force it to guess in onFailed whether some text is still on its way.

Because the same failure block stands three times, I move it into one private method, reportServerFailure, which decides between the listener and the toast and then reports NO_DATA. Repeating a three-way decision in each result listener would invite one of them to drift. For the toast side it goes through the existing toastError, which takes the message and stays silent when there is nothing to say.

Take a refusal of the contest request with the message "Email is not valid". Under the present lines it is toasted, and then onFailed receives NO_DATA and mContent. Under the new lines, without a listener, the sequence is identical. With a listener set, onServerMessage receives "Email is not valid", no toast appears, and onFailed follows with the same two arguments.

Now take a refusal whose message is an empty string, or null. At present the condition is false, nothing is toasted, and only onFailed is called. I want that to hold with a listener too, so the emptiness check comes before the listener is called. The listener can then rely on receiving real text, and the screen still learns of the failure through onFailed. A message made only of spaces counts as text today and goes on doing so.

The listener is looked up when the reply arrives, not when the request leaves. A screen that sets it a moment after sending still gets the text, and one that clears it while waiting falls back to the toast. I expect replies to come back on the main thread, since they already toast and drive screens directly, but that is an inference from how they are used and not something I establish here.

I leave the nested static listeners alone. They report to a LoadingCallback and are created on the spot by IdentityVerification and ProtectorVerificationResultListener, so there is no presenter instance whose setting they could consult. Their constructors stay as they are. What does have to change is their description: the class comment says they handle replies in the same way, and the comment on ModifyResultListener claims the same handling as the identity request. Both now need to say that a message is always toasted there.

A test should pin down each of the three requests with a refused reply: no listener with a text, a listener with a text, and a listener with both null and an empty string. It should check that onFailed is called exactly once with NO_DATA in all of them, that onServerMessage comes before it, and that the toast and the listener never both receive the text. One further case should set a listener, clear it with null, and see the toast return. A successful reply should leave the listener untouched.

@@ -3,8 +3,10 @@
  * details, a guardian verification tied to a contest, and a guardian verification tied to a
  * payment. Each instance method first checks the network, then fills a JMM message and sends it
  * with Tool_App.createSender. The outcome goes to an OnConnectCompleteListener together with the
- * content given to the constructor. The nested static listeners handle the same three replies in
- * the same way, but report to a LoadingCallback using a ProtectorVerificationHolder's loading
+ * content given to the constructor. The message of a refused request is toasted, or handed to the
+ * OnServerMessageListener when one is set. The nested static listeners handle the same three
+ * replies, but they always toast that message, and they report to a LoadingCallback using a
+ * ProtectorVerificationHolder's loading
  * content. The payment reply's history id is stored in mProtectorHistoryUUID, or in the holder's
  * field of the same name.
  */
@@ -25,6 +27,19 @@
 public class VerificationPresenter
 {
 	/**
+	 * Receives the text that the server sends with a refused request, so that a screen can show it
+	 * in its own way. While one is set, the presenter does not toast that text.
+	 */
+	public interface OnServerMessageListener
+	{
+		/**
+		 * Called just before onFailed of the same request. It is skipped when the server sends no
+		 * text, so pMessage is never null or empty.
+		 */
+		void onServerMessage(String pMessage);
+	}
+
+	/**
 	 * Each request message is held in a field and replaced by a new one on every call to its
 	 * method.
 	 */
@@ -44,9 +59,24 @@
 	 */
 	private MLContent_Loading mContent = null;
 
+	/**
+	 * Takes the server's failure text in place of the toast. While it is null, the text is
+	 * toasted.
+	 */
+	private OnServerMessageListener mServerMessageListener = null;
+
 	public VerificationPresenter(MLContent_Loading pContent)
 	{
 		mContent = pContent;
+	}
+
+	/**
+	 * Applies to the three requests of this presenter, including one that is still waiting for its
+	 * reply. Passing null brings the toast back. The nested static listeners are not affected.
+	 */
+	public void setOnServerMessageListener(OnServerMessageListener pListener)
+	{
+		mServerMessageListener = pListener;
 	}
 
 	/**
@@ -100,14 +130,7 @@
 				}
 				else
 				{
-					// A null or empty server message shows no toast. Every server-side failure is
-					// reported as NO_DATA, whatever the cause.
-					String errorMsg = pJMM.Reply_ZZ_ResultMessage;
-					if(errorMsg != null && !errorMsg.isEmpty())
-					{
-						Tool_App.toast(errorMsg);
-					}
-					pCommunicationComplete.onFailed(OnConnectCompleteListener.E_ErrorCode.NO_DATA, mContent);
+					reportServerFailure(pJMM.Reply_ZZ_ResultMessage, pCommunicationComplete);
 				}
 			}
 		}).start();
@@ -145,12 +168,7 @@
 				}
 				else
 				{
-					String errorMsg = pJMM.Reply_ZZ_ResultMessage;
-					if(errorMsg != null && !errorMsg.isEmpty())
-					{
-						Tool_App.toast(errorMsg);
-					}
-					pCommunicationComplete.onFailed(OnConnectCompleteListener.E_ErrorCode.NO_DATA, mContent);
+					reportServerFailure(pJMM.Reply_ZZ_ResultMessage, pCommunicationComplete);
 				}
 			}
 		}).start();
@@ -188,20 +206,37 @@
 				}
 				else
 				{
-					String errorMsg = pJMM.Reply_ZZ_ResultMessage;
-					if(errorMsg != null && !errorMsg.isEmpty())
-					{
-						Tool_App.toast(errorMsg);
-					}
-					pCommunicationComplete.onFailed(OnConnectCompleteListener.E_ErrorCode.NO_DATA, mContent);
+					reportServerFailure(pJMM.Reply_ZZ_ResultMessage, pCommunicationComplete);
 				}
 			}
 		}).start();
 	}
 
 	/**
+	 * Ends a request that the server refused. The server's text goes to the message listener if
+	 * one is set, and is toasted otherwise. Every server-side failure is then reported as NO_DATA,
+	 * whatever the cause.
+	 */
+	private void reportServerFailure(String pMessage, OnConnectCompleteListener pCommunicationComplete)
+	{
+		boolean hasMessage = pMessage != null && !pMessage.isEmpty();
+		if (hasMessage == true && mServerMessageListener != null)
+		{
+			mServerMessageListener.onServerMessage(pMessage);
+		}
+		else
+		{
+			// Without a text there is nothing to show, and toastError stays silent.
+			toastError(pMessage);
+		}
+		// The text comes first, so the screen already has it when it ends its loading state.
+		pCommunicationComplete.onFailed(OnConnectCompleteListener.E_ErrorCode.NO_DATA, mContent);
+	}
+
+	/**
 	 * Answer to the identity/guardian verification sent from the listeners: the same handling as
-	 * reqUserVerificationModify, reported to a LoadingCallback with the holder's loading content.
+	 * reqUserVerificationModify without a message listener, so a server message is always toasted.
+	 * The outcome is reported to a LoadingCallback with the holder's loading content.
 	 */
 	public static class ModifyResultListener implements OnJMMResultListener<JMM_User_Verification_Modify>
 	{
